When a rich-text field of a test question fails LaTeX conversion, the screen stays blank. This applies to the topic, each little-question topic, the student's answer, the correct answer, the analysis and the knowledge point. The row for that field may already be visible, so the student sees an empty labelled section or a question with no text at all. Only a debug log records the failure.

The wanted behaviour is that a failed conversion still shows the unconverted text in the same place. Successful conversions should look exactly as they do today.

Every rich-text field in this manager follows the same pattern. The raw text goes into a field or local, LatexUtil.asyncAnalysisLatex is started, and only onAnalysisLatex draws anything. It does so through a RichText chain with isDownload(true) and the bundle's "tag". Every onError body is the same single debug log line. The comments say this plainly in two places. The knowledge-point comment in the little-question header says an error "leaves the text blank apart from a debug log". The topic comment says the topic view "stays empty and only a debug line is logged".

The cause of the blank screen is therefore not a rendering problem. The error branch simply never renders. This matters more because visibility is decided before the conversion starts. For example, ll_HisAnswerRoot is set to VISIBLE as soon as the raw answer is non-empty. A failed conversion then leaves a labelled row with nothing under it. For a little question, the TextView is added to ll_LQTopicRoot at once in list order, so a failure leaves an empty 15sp line with 5px of top padding where "小题2：…" should be.

In every one of these places the raw text is still at hand when onError fires. The fields hisAnswer, correctAnswer, analysisContent and knowledgePoint are assigned the raw value before the conversion starts, and they are only overwritten in onAnalysisLatex. So in the error branch they still hold the raw text. testQuestionTopicHtml works the same way. In initHeaderData it holds the topic with its input tags already turned into underscores. In refreshHtmlForImg it holds the number-and-score-prefixed HTML. The little-question loop builds a local topic string that I can make final and capture. The fallback only has to draw what is already there.

I introduce two small private helpers next to loadTestQuestionTopic. loadRichText(html, target) is exactly the RichText chain the callbacks use today: fromHtml, the application context, isDownload(true), the bundle "tag", and into the target with a null second argument. Every onAnalysisLatex body that used that chain now calls it. The success path stays identical, and the success and fallback paths cannot drift apart later.

The second helper is loadRawOnLatexError(raw, target, error). It logs the same "--->onError：" debug line as before, then draws the raw text through loadRichText. The topic keeps going through loadTestQuestionTopic, because that render also applies the "imgMargin" margin, default 150. Its onError logs and then calls loadTestQuestionTopic when testQuestionTopicHtml is non-empty. The fallback topic therefore gets the same image margin as a converted one.

I considered a bigger refactor: one helper that starts the conversion and handles both outcomes, replacing each anonymous LatexCallback. It would remove more duplication, but the callbacks also write the converted HTML back into protected fields. Subclasses may well read those fields, so folding them into a generic helper would need an extra result interface or would silently drop those assignments. Keeping each callback and only changing what its two branches draw preserves the field updates exactly.

I also considered two other ways to handle a failure: hide the row again, or show a fixed "could not display" message. Hiding throws away content the student may need, such as their own answer. A message needs a new string resource and still hides the content. Raw text with LaTeX source is imperfect, but it is readable and the most useful thing available.

The guards matter mostly for refreshHtmlForImg. Unlike initFooterData, it does not check for empty values. It also draws into tv_HisAnswer, tv_CorrectAnswer, tv_Analysis and tv_KnowledgePoint, which initFooterView assigns only for non-"03" questions. So the fallback helper returns after logging when the target is null or the raw text is empty. Without that, the new error path could hand a null TextView or null text to RichText where today nothing happens at all. The success path keeps its current behaviour, including whatever it does with a null target today, because changing that is outside this task.

A first example: a non-"03" question after submit, with a non-empty hisAnswer whose conversion fails. Today ll_HisAnswerRoot is visible, tv_HisAnswer shows nothing, and one debug line is logged. With the change, the same debug line is logged and tv_HisAnswer shows the raw hisAnswer string through RichText, with the same tag and image downloading.

A second example: a type "03" question whose little question number 2 has topic text that fails conversion. Today the row shows an empty TextView. With the change, it shows "小题2：" followed by the raw little-question topic. A successful conversion still produces the same HTML rendering as before.

For refreshHtmlForImg with number 3 and no score, the topic becomes "3." plus the current topic HTML. If its second conversion fails, the fallback now draws that prefixed string through loadTestQuestionTopic. Today the previously drawn topic stays on screen, and the new prefix is never shown.

Comments that the change makes false need updating: the knowledge-point and topic comments quoted above, and the field comment on testQuestionTopicHtml and friends. That comment says RichText draws the converted HTML, and it should now also say the raw text is drawn on failure. The comment in refreshHtmlForImg about the four footer sections gains a sentence on the guarded fallback.

Nothing that callers see changes apart from what gets drawn after an error. refreshFooter, refreshHtmlForImg, getSelectedList, convertPath and the constants keep their signatures. The bundle keys read and their defaults are the same. The log text is the same, though it now comes from the helper for the non-topic fields.

A test should fake a converter that fails and check three things. Each affected TextView ends up holding the raw text, and the topic keeps the underscores from the input replacement. With a converter that succeeds, the rendered text and the field values match today's. A refreshHtmlForImg call on a type "03" question with a failing converter does not throw, and an empty raw value draws nothing.

@@ -73,7 +73,8 @@
 
     /**
      * Each field first takes the raw question text. The matching LaTeX callback then overwrites it
-     * with the converted HTML, and RichText draws that HTML.
+     * with the converted HTML, and RichText draws that HTML. If the conversion fails, the field
+     * keeps the raw text and RichText draws that instead, so the view is not left blank.
      */
     protected String testQuestionTopicHtml, hisAnswer, correctAnswer, knowledgePoint, analysisContent;
     /**
@@ -306,19 +307,19 @@
         } else {
             ll_LQKnowledgePointRoot.setVisibility(View.VISIBLE);
             knowledgePoint = testQuestion.getTqKnowledgePoint();
-            // The knowledge point row becomes visible at once. Its text appears only when the
-            // LaTeX callback delivers the HTML, and an error leaves the text blank apart from a
-            // debug log.
+            // The knowledge point row becomes visible at once. Its text appears when the LaTeX
+            // callback delivers the HTML. If conversion fails, the unconverted text is drawn
+            // instead, so the row is not left blank.
             LatexUtil.asyncAnalysisLatex(mContext, knowledgePoint, new LatexUtil.LatexCallback() {
                 @Override
                 public void onAnalysisLatex(String html) {
                     knowledgePoint = html;
-                    RichText.fromHtml(knowledgePoint).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_LQKnowledgePoint, null);
+                    loadRichText(knowledgePoint, tv_LQKnowledgePoint);
                 }
 
                 @Override
                 public void onError(String str) {
-                    Logger.getLogger().d(TAG + "--->onError：" + str);
+                    loadRawOnLatexError(knowledgePoint, tv_LQKnowledgePoint, str);
                 }
             });
         }
@@ -404,8 +405,8 @@
             tv_TestQuestionScore.setText("(" + testQuestion.getScore() + mContext.getString(R.string.score) + ")");
         }
 
-        // The topic is drawn only from the callback. If conversion fails, the topic view stays
-        // empty and only a debug line is logged.
+        // The topic is drawn from the callback. If conversion fails, the unconverted topic (with
+        // its input tags already replaced by underscores) is drawn instead of leaving it empty.
         LatexUtil.asyncAnalysisLatex(mContext, testQuestionTopicHtml, new LatexUtil.LatexCallback() {
             @Override
             public void onAnalysisLatex(String html) {
@@ -416,7 +417,8 @@
             @Override
             public void onError(String str) {
                 Logger.getLogger().d(TAG + "--->onError：" + str);
-
+                // 解析失败时直接显示未转换的题干，避免题干留空
+                if (!TextUtils.isEmpty(testQuestionTopicHtml)) loadTestQuestionTopic();
             }
         });
 
@@ -433,16 +435,17 @@
 
                 // For little question number 2, the text starts with the "小题" prefix, then 2, then
                 // a full-width colon, then that little question's topic.
-                String topic = "小题" + item.getLittleQuesionNum() + "：" + item.getLittleQuesionTopic();
+                // If conversion fails, this unconverted text is drawn into the same view.
+                final String topic = "小题" + item.getLittleQuesionNum() + "：" + item.getLittleQuesionTopic();
                 LatexUtil.asyncAnalysisLatex(mContext, topic, new LatexUtil.LatexCallback() {
                     @Override
                     public void onAnalysisLatex(String html) {
-                        RichText.fromHtml(html).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(textView, null);
+                        loadRichText(html, textView);
                     }
 
                     @Override
                     public void onError(String str) {
-                        Logger.getLogger().d(TAG + "--->onError：" + str);
+                        loadRawOnLatexError(topic, textView, str);
                     }
                 });
 
@@ -514,12 +517,12 @@
                 @Override
                 public void onAnalysisLatex(String html) {
                     hisAnswer = html;
-                    RichText.fromHtml(hisAnswer).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_HisAnswer, null);
+                    loadRichText(hisAnswer, tv_HisAnswer);
                 }
 
                 @Override
                 public void onError(String str) {
-                    Logger.getLogger().d(TAG + "--->onError：" + str);
+                    loadRawOnLatexError(hisAnswer, tv_HisAnswer, str);
                 }
             });
         }
@@ -534,12 +537,12 @@
                 @Override
                 public void onAnalysisLatex(String html) {
                     correctAnswer = html;
-                    RichText.fromHtml(correctAnswer).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_CorrectAnswer, null);
+                    loadRichText(correctAnswer, tv_CorrectAnswer);
                 }
 
                 @Override
                 public void onError(String str) {
-                    Logger.getLogger().d(TAG + "--->onError：" + str);
+                    loadRawOnLatexError(correctAnswer, tv_CorrectAnswer, str);
                 }
             });
         }
@@ -554,12 +557,12 @@
                 @Override
                 public void onAnalysisLatex(String html) {
                     analysisContent = html;
-                    RichText.fromHtml(analysisContent).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_Analysis, null);
+                    loadRichText(analysisContent, tv_Analysis);
                 }
 
                 @Override
                 public void onError(String str) {
-                    Logger.getLogger().d(TAG + "--->onError：" + str);
+                    loadRawOnLatexError(analysisContent, tv_Analysis, str);
                 }
             });
         }
@@ -574,12 +577,12 @@
                 @Override
                 public void onAnalysisLatex(String html) {
                     knowledgePoint = html;
-                    RichText.fromHtml(knowledgePoint).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_KnowledgePoint, null);
+                    loadRichText(knowledgePoint, tv_KnowledgePoint);
                 }
 
                 @Override
                 public void onError(String str) {
-                    Logger.getLogger().d(TAG + "--->onError：" + str);
+                    loadRawOnLatexError(knowledgePoint, tv_KnowledgePoint, str);
                 }
             });
         }
@@ -632,21 +635,25 @@
             @Override
             public void onError(String str) {
                 Logger.getLogger().d(TAG + "--->onError：" + str);
+                // 解析失败时直接显示带题号的未转换题干
+                if (!TextUtils.isEmpty(testQuestionTopicHtml)) loadTestQuestionTopic();
             }
         });
         // These four sections draw into the footer TextViews that initFooterView looked up. Unlike
         // initFooterData, this method does not check for empty values or change row visibility.
+        // On a conversion error the raw text is drawn only when it is non-empty and the footer
+        // view exists.
         hisAnswer = testQuestion.getHisAnswer();
         LatexUtil.asyncAnalysisLatex(mContext, hisAnswer, new LatexUtil.LatexCallback() {
             @Override
             public void onAnalysisLatex(String html) {
                 hisAnswer = html;
-                RichText.fromHtml(hisAnswer).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_HisAnswer, null);
+                loadRichText(hisAnswer, tv_HisAnswer);
             }
 
             @Override
             public void onError(String str) {
-                Logger.getLogger().d(TAG + "--->onError：" + str);
+                loadRawOnLatexError(hisAnswer, tv_HisAnswer, str);
             }
         });
         correctAnswer = testQuestion.getTestQuestionAnswer();
@@ -654,12 +661,12 @@
             @Override
             public void onAnalysisLatex(String html) {
                 correctAnswer = html;
-                RichText.fromHtml(correctAnswer).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_CorrectAnswer, null);
+                loadRichText(correctAnswer, tv_CorrectAnswer);
             }
 
             @Override
             public void onError(String str) {
-                Logger.getLogger().d(TAG + "--->onError：" + str);
+                loadRawOnLatexError(correctAnswer, tv_CorrectAnswer, str);
             }
         });
         analysisContent = testQuestion.getTestQuestionAnalysis();
@@ -667,12 +674,12 @@
             @Override
             public void onAnalysisLatex(String html) {
                 analysisContent = html;
-                RichText.fromHtml(analysisContent).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_Analysis, null);
+                loadRichText(analysisContent, tv_Analysis);
             }
 
             @Override
             public void onError(String str) {
-                Logger.getLogger().d(TAG + "--->onError：" + str);
+                loadRawOnLatexError(analysisContent, tv_Analysis, str);
             }
         });
         knowledgePoint = testQuestion.getTqKnowledgePoint();
@@ -680,12 +687,12 @@
             @Override
             public void onAnalysisLatex(String html) {
                 knowledgePoint = html;
-                RichText.fromHtml(knowledgePoint).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(tv_KnowledgePoint, null);
+                loadRichText(knowledgePoint, tv_KnowledgePoint);
             }
 
             @Override
             public void onError(String str) {
-                Logger.getLogger().d(TAG + "--->onError：" + str);
+                loadRawOnLatexError(knowledgePoint, tv_KnowledgePoint, str);
             }
         });
     }
@@ -696,6 +703,23 @@
      */
     private void loadTestQuestionTopic() {
         RichText.fromHtml(testQuestionTopicHtml).with(mContext.getApplicationContext()).isDownload(true).setMargin(bundle.getInt("imgMargin", 150)).setTag(bundle.getString("tag", "")).into(tv_TestQuestionTopic, null);
+    }
+
+    /**
+     * 使用RichText将html显示到指定的TextView，下载图片并带上bundle中的"tag"
+     */
+    private void loadRichText(String html, TextView target) {
+        RichText.fromHtml(html).with(mContext.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag", "")).into(target, null);
+    }
+
+    /**
+     * LaTeX解析失败时的处理：记录日志后直接显示未转换的原始文本，避免控件留空。
+     * 原始文本为空或控件不存在时只记录日志。
+     */
+    private void loadRawOnLatexError(String raw, TextView target, String error) {
+        Logger.getLogger().d(TAG + "--->onError：" + error);
+        if (null == target || TextUtils.isEmpty(raw)) return;
+        loadRichText(raw, target);
     }
 
     /**
